When adding a JDK, the user has to pick the exact home directory. Picking the folder that holds the installations, such as /usr/lib/jvm, only leads to an error and no new row, although the JDKs sit one level below. Adding should cope with such a folder: use the installation directly inside it when there is just one, and let the user pick when there are several. Cancelling that choice adds nothing and shows no error. A folder with no installation in it must still be refused as today, and checking a home path for an existing entry must behave as before.

Today addJdk asks for a directory through chooseDirectory and hands the returned string straight to applyJdkDirectory. That method asks JVMLocator.getJVMLocation about exactly that directory and about nothing else. As its comment says, a null location means the directory holds no recognizable JRE or JDK, and in that case it alerts and returns false without touching jdk. So addJdk gives up unless the user has hit the home itself.

That is awkward because installations are usually kept side by side under a common folder, and that folder is the natural thing to land on in a chooser. The information needed to go on is already on disk, one level down. The user instead has to dismiss an error and repeat the whole selection to pick a subfolder.

Take a folder /usr/lib/jvm that contains java-11 and java-17, both complete JDKs. Under the present lines dir is "/usr/lib/jvm", the locator presumably returns null for it, applyJdkDirectory returns false and addJdk yields null. Under the new lines the same pick leads to a choice between two entries, reading something like "JDK 11.0.20 - /usr/lib/jvm/java-11" and "JDK 17.0.2 - /usr/lib/jvm/java-17". Choosing the second carries on with "/usr/lib/jvm/java-17" as though it had been picked in the chooser.

With only java-17 in the folder there is nothing to ask, so that home is taken directly. I consider a prompt with a single entry pure noise here: the user has just said that the JDK is in this folder, and the resulting row can still be changed or deleted if that guess is wrong. An input of "/usr/lib/jvm/java-17" itself behaves as it does now, since the picked directory is probed first and wins whenever the locator recognizes it.

The obvious place to put the search would be inside applyJdkDirectory, in the null case. I decide against it because that method has another caller: the row model passes it a home path for an existing entry and treats false as a failure. If a search ran there, a path that is checked for one row could quietly end up meaning a different directory, or pop up a question in the middle of validation. So applyJdkDirectory keeps its signature and its strict meaning, and only addJdk gets the more tolerant lookup.

Another option is to add every installation found in one go. That does not fit addJdk, which returns a single row and takes a single name; the configuration dialog calls it with a pending name, and one name cannot sensibly go to several JDKs. Picking one keeps that contract intact, and a caller who passes a name gets it applied to the chosen installation exactly as before.

I don't want the locator to run twice on the directory that is finally used, because I can't tell from here how expensive a probe is. The lookup therefore hands over a small JdkHome value that pairs the directory string with the location found for it, and the body of applyJdkDirectory moves into a private applyHome that works on this pair. The public method just builds the pair from its argument and delegates, so the string it receives is the string that is used, with no normalization slipped in.

The same concern applies to the subfolders. Before asking the locator about a child, findNestedHomes checks whether there is a bin/java or bin/java.exe file in it. Only children that pass are probed, and only those for which a location comes back are offered. The cheap check keeps a pick such as a user's home directory from sending every folder in it through the locator.

On macOS an installation is normally a bundle whose real home is Contents/Home. I look for a launcher there first and use that path when it exists, otherwise the child itself. I don't need a platform test for this, because elsewhere a child simply has no such subfolder. Whether the locator would also accept the bundle root I don't know, and using the inner home avoids depending on it.

Several edge cases end in the old outcome. If the folder cannot be listed, listFiles returns null and the search reports nothing. If there are no candidates, or the locator rejects all of them, locateHome returns the picked directory with its null location, and applyHome takes the same failing branch as now, naming the directory the user actually picked. Searching stops at one level, so a folder two steps above the installations is still refused; going deeper would make the cost unpredictable.

Cancelling the choice is different from failing. The input dialog returns null in that case, locateHome passes it on, and addJdk returns null without an alert, just as it does when the directory chooser itself is cancelled. Callers of addJdk already have to deal with null, so this needs nothing from them, but the return description should say that this is now one of the reasons for it.

Linked directories deserve a thought. Linux distributions often keep a versioned link next to the real folder, so one installation may turn up twice in the list. I leave both in, since a link is a legitimate home that survives a minor update, and the entries carry the full path, so the user can tell them apart. The children are sorted by path to give the list a stable order, because listFiles promises none. The entries also use the full version rather than a shortened one, as two updates of the same release may well sit next to each other.

For the texts, the question comes from getTextBuilder with a default in the code, in the way the class already supplies messages with a directory in them, so it probably works without a new resource entry; a translation could follow later. The dialog title reuses choose.jdk.home.dir.title, which addJdk already passes to the directory chooser. The comment in addJdk about explicit names mentions applyJdkDirectory and has to name applyHome instead, and the summary at the top should mention the fallback.

A test should pin down the search with temporary folders: no subfolders, a child without a launcher, and a bundle with Contents/Home. The last of these, like the cases with one and with two real homes, needs something the locator accepts, so these probably have to run against an installed JDK. Beyond that, applyJdkDirectory on a folder that merely contains a JDK must still return false, which is the guarantee the row model relies on, and a cancelled choice must leave the table without a new row.

@@ -1,7 +1,8 @@
 /*
  * Table of JDK entries, each row wrapping a copy of an EditorModel, with dialogs to add a JDK from
  * its home directory. Adding copies the host's current model as a template, lets the user pick a
- * directory, probes it with JVMLocator to fill version, JRE flag, home path and, when empty, a
+ * directory, falls back to the JREs and JDKs directly inside it when it is none itself, and uses
+ * what JVMLocator reports to fill version, JRE flag, home path and, when empty, a
  * unique name, then appends the row and marks the table modified. setJdks and getJdks move
  * configurations in and out, and the static block registers the string cell editors that columns
  * select by context.
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -65,7 +67,8 @@
 	/**
 	 * 
 	 * @param name if null, a default name will be generated 
-	 * @return the added row, or null if no valid directory was chosen
+	 * @return the added row, or null if no directory was chosen, if neither it nor its direct
+	 * subdirectories are a valid JRE or JDK, or if the choice between several was cancelled
 	 */
 	public JdkTableModel<C> addJdk(String name) {
 		// The host's current model serves as a template; its copy receives the directory's
@@ -73,8 +76,12 @@
 		C jdk = (C) container.getContext().getModel().copy();
 		String dir = chooseDirectory(Platform.getDefaultJavaDir(), 
 				EditorMessages.getString("choose.jdk.home.dir.title"));
-		if (dir != null && applyJdkDirectory(dir, jdk)) {
-			// An explicit name is applied after applyJdkDirectory, so it replaces any label
+		if (dir == null) {
+			return null;
+		}
+		JdkHome home = locateHome(dir);
+		if (home != null && applyHome(home, jdk)) {
+			// An explicit name is applied after applyHome, so it replaces any label
 			// generated there.
 			if (name != null) {
 				jdk.setName(name);
@@ -86,6 +93,83 @@
 			return jdkModel;
 		}	
 		return null;
+	}
+	
+	/**
+	 * A directory together with what JVMLocator reports for it; location is null when the
+	 * directory is not a recognizable JRE or JDK.
+	 */
+	private static class JdkHome {
+		final String dir;
+		final JVMLocator.JVMLocation location;
+		
+		JdkHome(String dir) {
+			this.dir = dir;
+			this.location = JVMLocator.getJVMLocation(new File(dir));
+		}
+		
+		/** The text offered to the user when there are several homes to choose from. */
+		@Override
+		public String toString() {
+			if (location == null) {
+				return dir;
+			}
+			return (location.isJDK() ? "JDK " : "JRE ") + location.getVersion() + " - " + dir;
+		}
+	}
+	
+	/**
+	 * The picked directory itself wins if it is a JRE or JDK. Otherwise its direct subdirectories
+	 * are searched: a single home is taken as is, several are offered for selection.
+	 * 
+	 * @return the home to add, or null if the user cancelled the selection. If nothing was found,
+	 * the picked directory is returned without a location.
+	 */
+	private JdkHome locateHome(String dir) {
+		JdkHome picked = new JdkHome(dir);
+		if (picked.location != null) {
+			return picked;
+		}
+		List<JdkHome> nested = findNestedHomes(new File(dir));
+		if (nested.isEmpty()) {
+			return picked;
+		}
+		if (nested.size() == 1) {
+			return nested.get(0);
+		}
+		return (JdkHome) JOptionPane.showInputDialog(this,
+				EditorMessages.getTextBuilder("choose.nested.jdk.message", 
+						"The directory\n\n{0}\n\ncontains several JREs or JDKs.\n\nPlease select the one to add.")
+						.format(dir),
+				EditorMessages.getString("choose.jdk.home.dir.title"),
+				JOptionPane.QUESTION_MESSAGE, null, nested.toArray(), nested.get(0));
+	}
+	
+	private static List<JdkHome> findNestedHomes(File dir) {
+		List<JdkHome> homes = new ArrayList<>();
+		File[] children = dir.listFiles(File::isDirectory);
+		if (children == null) {
+			return homes;
+		}
+		Arrays.sort(children);
+		for (File child: children) {
+			// macOS bundles keep the actual home in Contents/Home.
+			File bundleHome = new File(child, "Contents/Home");
+			File candidate = hasJavaLauncher(bundleHome) ? bundleHome : child;
+			// Only directories with a launcher are worth probing.
+			if (hasJavaLauncher(candidate)) {
+				JdkHome home = new JdkHome(candidate.getAbsolutePath());
+				if (home.location != null) {
+					homes.add(home);
+				}
+			}
+		}
+		return homes;
+	}
+	
+	private static boolean hasJavaLauncher(File home) {
+		File bin = new File(home, "bin");
+		return new File(bin, "java").isFile() || new File(bin, "java.exe").isFile();
 	}
 	
 	public void setJdks(List<C> jdks) {
@@ -143,10 +227,18 @@
 		}
 	}
 
+	/**
+	 * Accepts only a directory that is a JRE or JDK itself; subdirectories are not searched.
+	 */
 	public boolean applyJdkDirectory(String dir, C jdk) {
-		// JVMLocator yields null when the directory holds no recognizable JRE or JDK; that case
+		return applyHome(new JdkHome(dir), jdk);
+	}
+	
+	private boolean applyHome(JdkHome home, C jdk) {
+		// The location is null when the directory holds no recognizable JRE or JDK; that case
 		// alerts and returns false without touching jdk.
-		JVMLocator.JVMLocation jreOrJdk = JVMLocator.getJVMLocation(new File(dir));	
+		String dir = home.dir;
+		JVMLocator.JVMLocation jreOrJdk = home.location;
 		if (jreOrJdk != null) {
 			jreOrJdk.getVersion();
 			jdk.setVersion(jreOrJdk.getVersion());
